The connection time test can fail on a slow or busy machine although the timer is right. It sets a start time relative to the current moment and expects an exact seconds value, so a pause of a second or more before the timer is read fails the run. The test should judge the timer only on readings that were taken quickly enough to be exact, and still fail clearly if none can be had. It should also cover the moments where seconds roll into minutes and minutes into hours, which are unchecked today.

The last two checks in connectionTimeReadsHoursMinutesSeconds each set Connection_Timer.start_time to System.currentTimeMillis() minus a fixed amount, and then compare Connection_Timer.timer_value1 with an exact text. Two moments are involved: the one at which the test computes the start time, and the one at which the timer works out the elapsed time. The test passes only a Date, so timer_value1 most probably reads the clock by itself. The assertion treats the two moments as one.

Usually only a few milliseconds separate them, and dropping the fraction of a second hides the difference. Both offsets, 3723000 and 59000, are whole seconds, so the margin is just under 1000 ms. A garbage collection, first-time class loading or a crowded build machine can use that up. The check then fails although the timer has done nothing wrong.

Take the first case with a pause of 1100 ms between the two moments. The elapsed time is 3724100 ms, which is 3724 whole seconds, so a correct timer gives 01:02:04 and the present assertion, which wants 01:02:03, fails. In the second case a pause of exactly 1000 ms turns 59000 into 60000, and a correct timer gives 00:01:00 instead of 00:00:59. That failure is especially misleading, because it looks like an error in the minutes.

The cleanest cure would be to hand the timer a fixed current time, but these lines offer only start_time and timer_value1, and giving the timer a clock parameter would change production code for the sake of a test. Moving the offset to the middle of a second, for example 3723500, would tolerate a clock that moves slightly backwards, but it would cut the forward margin to 500 ms. Accepting either of two neighbouring texts would let a real off-by-one error through. I therefore keep the exact expectation and make sure that each judged reading deserves it.

To do this, a helper called assertTimerReads notes the clock, sets start_time, reads timer_value1 and notes the clock again. If the difference is from 0 to 999 ms, the timer's own look at the clock fell inside the same second, so the expected text is the only right answer and is asserted at once. If the difference is outside that range, the reading proves nothing and is taken again with a fresh start time. With the 1100 ms pause, the 01:02:04 reading is thrown away and the next quick one is compared with 01:02:03.

A wrong timer must not benefit from the repetition. The assertion runs on the first quick reading and its failure leaves the helper immediately, so a mismatch is never retried until it happens to pass. Only the duration decides whether a reading is discarded, never its text. The number of readings is limited to five, and if all of them are too slow the test fails with a message that blames the slow readings rather than the timer. Passing silently in that case would hide that nothing had been checked.

I measure the duration with System.currentTimeMillis() and not with System.nanoTime(). The start time is built from the wall clock, so a jump of that clock spoils a reading just as a pause does, and nanoTime would not notice it. A forward jump of a second or more gives a difference of at least 1000, and a backward jump normally gives a negative one, so the range check rejects both. A tiny backward correction that is already made up for by the second look could slip through, but that is far less likely than a pause and I accept it.

The argument has to be a whole number of seconds, because the 999 ms allowance starts at a second boundary. With 3723500, a reading that took 600 ms would count as quick and still show the next second. I state this in the helper's comment. Every value the test uses is a multiple of 1000.

With dependable readings, the rollover points are worth checking, since this is where a wrong division or remainder shows up. I add 60000 for 00:01:00, 3599000 for 00:59:59 and 3600000 for 01:00:00. By the arithmetic behind 01:02:03 a correct timer should give these texts, though timer_value1 still has to be run against them. The existing 3723000 and 59000 cases stay with the same expected texts, and the formatTime checks just above them do not involve the clock, so they need nothing.

One thing remains as it is: the test still leaves start_time set when it ends, now at an hour back instead of 59 seconds. That is probably harmless, since each reading sets its own start time first. I also put the elapsed milliseconds in the assertion message, because five cases now share one assertion and a failure should say which of them it is. The opening comment gets a sentence on the retaken readings, so that the repetition does not look like a way of covering up a flaky timer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the helpers the screens rely on, each called directly: link import and the
  * selected server it stores, Base64 decoding, reading the best server and checking a context,
- * grouping servers by country, and formatting the connection time.
+ * grouping servers by country, and formatting the connection time. The connection time runs on the
+ * real clock, so a reading that took too long to be exact is taken again instead of being judged.
  */
 package com.melranor.solsol
 
@@ -17,11 +18,18 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+
+/** The timer shows whole seconds, so a reading is exact only if it took less than this. */
+private const val ONE_SECOND_MS = 1000L
+
+/** How many readings of the timer may be too slow before the test gives up. */
+private const val MAX_READINGS = 5
 
 /** The rules that the jobs rest on: config import, best server, grouping, connection time. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +46,29 @@
      * read back as /ws and the #fragment as the remarks.
      */
     private val vless = "vless://27848739@127.0.0.1:10087?encryption=none&security=tls&type=tcp&path=%2Fws#Frankfurt"
+
+    /**
+     * Asserts the text the timer gives [elapsedMs] after the start of the connection.
+     * [elapsedMs] must be whole seconds: the time the reading itself takes then stays within the
+     * same second as long as it is under [ONE_SECOND_MS].
+     *
+     * A slower reading may rightly show a later second, so it is dropped and taken again. The
+     * first quick reading decides; a wrong text is never retried.
+     */
+    private fun assertTimerReads(expected: String, elapsedMs: Long) {
+        repeat(MAX_READINGS) {
+            val before = System.currentTimeMillis()
+            Connection_Timer.start_time = Date(before - elapsedMs)
+            val shown = Connection_Timer.timer_value1
+            // Negative when the clock was set back in between, which spoils the reading as well.
+            val took = System.currentTimeMillis() - before
+            if (took in 0L until ONE_SECOND_MS) {
+                assertEquals("$elapsedMs ms after the start", expected, shown)
+                return
+            }
+        }
+        fail("None of $MAX_READINGS timer readings took less than $ONE_SECOND_MS ms")
+    }
 
     @Test
     fun importTakesVmessAndVlessLinksAndRefusesTheRest() {
@@ -119,10 +150,13 @@
         assertEquals("07", Connection_Timer.formatTime(7))
         assertEquals("42", Connection_Timer.formatTime(42))
         assertEquals("00", Connection_Timer.formatTime(100))
-        // 3723000 ms is 3723 s, or 1 h 2 min 3 s, read as 01:02:03; 59000 ms gives 00:00:59.
-        Connection_Timer.start_time = Date(System.currentTimeMillis() - 3723000)
-        assertEquals("01:02:03", Connection_Timer.timer_value1)
-        Connection_Timer.start_time = Date(System.currentTimeMillis() - 59000)
-        assertEquals("00:00:59", Connection_Timer.timer_value1)
+        // 3723000 ms is 3723 s, or 1 h 2 min 3 s, read as 01:02:03.
+        assertTimerReads("01:02:03", 3723000)
+        // Seconds roll into minutes at 60 s, and minutes into hours at 3600 s; each is checked
+        // one second before and at the change.
+        assertTimerReads("00:00:59", 59000)
+        assertTimerReads("00:01:00", 60000)
+        assertTimerReads("00:59:59", 3599000)
+        assertTimerReads("01:00:00", 3600000)
     }
 }
